The four-thread helper that the concurrent tests rely on has two blind spots. When the list size is not a multiple of four, the elements past the last full quarter are never submitted, and nothing reports it. An exception thrown inside a worker dies with that pool thread, so a concurrent failure in the code under test can go unnoticed. The helper should submit every element, split across the four threads, and pass any worker failure back to the test. Add cases that would catch either gap.

The `parallel` helper builds a `Consumer<Consumer<Rec>>` that starts a fixed pool of four threads. It cuts the list into four sublists of `q = all.size() / 4` elements each and hands every sublist to `pool.execute`. It then shuts the pool down and asserts that `awaitTermination(10, TimeUnit.SECONDS)` returns true. The tests in `concurrentTop` and the second half of `merge` pass this consumer straight to `ToMap.topN`, `ToMap.topOne` and `ToMap.merge` with `concurrent` set to true. It is the only part of the class that actually produces concurrent submission.

The first weakness is the remainder. The comment on `q` admits it: integer division means any remainder past `4*q` is never submitted. Every list used today has 8, 40000 or 4000 elements, all multiples of four, so no current assertion trips over it. Nothing prevents the next case from using 4003 or 7 elements, though. The helper would then quietly feed `ToMap` a shorter list, and the test would be checking results for input it never saw. For 7 elements, `q` is 1, and the parts are the sublists [0,1), [1,2), [2,3) and [3,4). Indices 4, 5 and 6 are lost. A `topOne` over scores 0..6 would report 3, not 6.

The second weakness is worse. `pool.execute` runs each part as a bare `Runnable`. If the consumer throws while a part is running, say because `ToMap`'s concurrent path breaks on some element, the exception reaches the worker thread's uncaught-exception handler. The handler prints it and the thread dies. The pool still terminates, `awaitTermination` still returns true, and the test carries on to read the map. Whether it fails then depends on whether the lost elements happened to matter for the assertion. A concurrency bug in the code under test can therefore pass silently. That undermines the whole reason these tests use a pool.

There is a smaller issue too. If the `assertTrue` on `awaitTermination` fails, the assertion error leaves the lambda while the four threads are still running. Nothing interrupts them, so they keep competing with whatever the test runner does next.

For the remainder, I give the leftover elements to the last part. Part `t` keeps the range from `t * q` to `t * q + q`, except part 3, which runs to `all.size()`. I considered spreading the remainder one element at a time over the first parts instead. It would balance the load slightly better, but it makes the part boundaries harder to reason about. It would also move the boundaries of the existing cases. Those lists are all multiples of four, so with my approach their parts stay exactly as they are now. That matters for `concurrentTop`, whose comment derives the top three from which part holds which score. Giving the extra elements to the last part leaves that derivation intact.

For the failures, I switch from `execute` to `submit` and keep the returned futures. After the pool has terminated, I call `get()` on each future. An `ExecutionException` is unwrapped. A `RuntimeException` or an `Error` cause is rethrown as is, so an `AssertionError` raised inside a worker looks the same as one raised on the test thread. Any other cause is wrapped in `IllegalStateException`. That is the same wrapping the helper already applies to `InterruptedException`, so the error style stays consistent. I could have installed an uncaught-exception handler through a thread factory and recorded the first failure. Futures already carry the exception, though, and need no shared state, so they are the plainer choice.

The lambda `() -> part.forEach(c)` is void-compatible but not value-compatible. `submit` therefore resolves to the `Runnable` overload and returns a `Future<?>`, so the futures list is a `List<Future<?>>`. I wrap the submission, the wait and the `get()` loop in one try block with a `finally` that calls `pool.shutdownNow()`. On the normal path the pool has already terminated and the call does nothing. On a timeout or an exception it interrupts whatever is still running.

I only call `get()` once termination has been confirmed, so it never blocks. If a part fails, the other parts still run to completion before the failure is reported. The map is then in a defined state, although the test no longer depends on it. The order in which parts fail does not matter here. The first future that holds an exception decides what is thrown, and the new case has only one failing part.

The comment on `q` has to change, because its claim that the remainder is never submitted will no longer be true. I also update the javadoc to say the remainder goes to the last part. The new comment gives the splits for two more sizes: 4003 becomes parts of 1000, 1000, 1000 and 1003, and 7 becomes 1, 1, 1 and 4. The old comment described 8, 40000 and 4000. Those sizes still split into equal parts of 2, 10000 and 1000.

Then come the cases that pin both fixes down. In `merge`, the run over 4000 records checks `g0` and `g2` but not `g1`. I add the `g1` check, which is 1333 because i%3 equal to 1 covers 1, 4, ..., 3997. Next I extend the same list with i from 4000 to 4002 under the same `"g" + i % 3` rule. That adds one record each to `g1`, `g2` and `g0`, in that order. The expected sums become 1335 for `g0` and 1334 for `g1` and `g2`. With the old helper, `q` would still be 1000, the last three records would be dropped, and the sums would stay at 1334, 1333 and 1333. This case fails on the old code and passes on the new.

In `concurrentTop`, after the repeated rounds, I add a seven-element list in group g with scores 0 to 6. I run `topOne` over it with the same `slow` comparator and `concurrent` set to true. The highest score lies in the remainder, which only the last part submits under the new split, so the expected result is 6. The old helper would return 3.

To pin the helper on its own, independent of anything `ToMap` does, I add a separate test. It runs `parallel` over ten records in one group, scores 0 to 9, and collects what the consumer receives into a synchronised list. After sorting by score, the list must read p0 through p9. Ten gives q = 2 and parts of 2, 2, 2 and 4, so the old helper would have delivered only eight records. The test then runs `parallel(RECS)` with a consumer that throws `IllegalArgumentException`, carrying the record's text, for the one negative score. It expects that exception on the calling thread with the message "c-1", and fails with an explicit message if nothing arrives. Under the old `execute` path the exception would be printed by the worker thread and the call would return normally.

The new test needs `fail` as a static import. The helper needs `ExecutionException` and `Future` from `java.util.concurrent`, which I place in alphabetical order beside the existing concurrent imports. `Collections` and `ArrayList` are already imported for the synchronised list and the record lists.

Nothing else changes for the existing assertions. The groups, sums and top lists they check are all computed from lists whose sizes are multiples of four, so they get exactly the same parts as before. The only difference they can see is that a worker failure now fails them, where before it might have slipped through.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,8 +13,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -63,26 +66,58 @@
         return () -> it.hasNext() ? it.next() : null;
     }
 
-    /** 4 个线程同时各提交四分之一的元素 */
+    /** 4 个线程同时各提交四分之一的元素, 余下的元素归最后一份 */
     private static Consumer<Consumer<Rec>> parallel(List<Rec> all) {
         return c -> {
             ExecutorService pool = Executors.newFixedThreadPool(4);
-            // Integer division, so any remainder past 4*q is never submitted: 8 gives q=2, 40000
-            // gives q=10000, 4000 gives q=1000.
+            List<Future<?>> futures = new ArrayList<>(4);
+            // The last part also takes the remainder past 4*q, so every element is submitted: 8
+            // gives parts of 2, 40000 parts of 10000, 4000 parts of 1000, 4003 gives 1000, 1000,
+            // 1000 and 1003, 7 gives 1, 1, 1 and 4.
             int q = all.size() / 4;
-            for (int t = 0; t < 4; t++) {
-                List<Rec> part = all.subList(t * q, t * q + q);
-                pool.execute(() -> part.forEach(c));
-            }
-            pool.shutdown();
             try {
+                for (int t = 0; t < 4; t++) {
+                    List<Rec> part = all.subList(t * q, t == 3 ? all.size() : t * q + q);
+                    futures.add(pool.submit(() -> part.forEach(c)));
+                }
+                pool.shutdown();
                 // Fails the test if the parts are still running after 10 seconds, so the map is
                 // never read before every element has been submitted.
                 assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+                // A failure inside a part would otherwise die with its worker thread; get() hands
+                // it back here so the test sees it.
+                for (Future<?> f : futures) f.get();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new IllegalStateException(cause);
+            } finally {
+                pool.shutdownNow();
             }
         };
+    }
+
+    @Test
+    public void parallelSubmitsAllAndReportsFailure() {
+        // 10 is not a multiple of 4: parts of 2, 2, 2 and 4, and every record still arrives.
+        List<Rec> ten = new ArrayList<>();
+        for (int i = 0; i < 10; i++) ten.add(new Rec("p", i));
+        List<Rec> seen = Collections.synchronizedList(new ArrayList<>());
+        parallel(ten).accept(seen::add);
+        seen.sort((x, y) -> x.score - y.score);
+        assertEquals("[p0, p1, p2, p3, p4, p5, p6, p7, p8, p9]", seen.toString());
+        // A failure inside a worker reaches the caller instead of dying with the thread.
+        try {
+            parallel(RECS).accept(r -> {
+                if (r.score < 0) throw new IllegalArgumentException(r.toString());
+            });
+            fail("worker failure was swallowed");
+        } catch (IllegalArgumentException e) {
+            assertEquals("c-1", e.getMessage());
+        }
     }
 
     @Test
@@ -138,6 +173,11 @@
             assertEquals("[g39999, g39998, g39997]", top.get("g").toString());
             assertEquals(39999, ToMap.topOne(parallel(many), r -> r.group, null, slow, true).get("g").score);
         }
+        // 7 is not a multiple of 4, so the highest score sits in the remainder that only the last
+        // part submits: parts of 1, 1, 1 and 4.
+        List<Rec> seven = new ArrayList<>();
+        for (int i = 0; i < 7; i++) seven.add(new Rec("g", i));
+        assertEquals(6, ToMap.topOne(parallel(seven), r -> r.group, null, slow, true).get("g").score);
     }
 
     @Test
@@ -154,7 +194,15 @@
         for (int i = 0; i < 4000; i++) many.add(new Rec("g" + i % 3, 1));
         Map<String, Rec> sums = ToMap.merge(parallel(many), r -> r.group, null, (x, y) -> new Rec(x.group, x.score + y.score), ILTag::getData, true);
         assertEquals(1334, sums.get("g0").score);
+        assertEquals(1333, sums.get("g1").score);
         assertEquals(1333, sums.get("g2").score);
+        // 4003 is not a multiple of 4; i=4000..4002 add one record each to g1, g2 and g0, which
+        // reach the map through the last part, so g0 gets 1335 and g1, g2 get 1334 each.
+        for (int i = 4000; i < 4003; i++) many.add(new Rec("g" + i % 3, 1));
+        Map<String, Rec> more = ToMap.merge(parallel(many), r -> r.group, null, (x, y) -> new Rec(x.group, x.score + y.score), ILTag::getData, true);
+        assertEquals(1335, more.get("g0").score);
+        assertEquals(1334, more.get("g1").score);
+        assertEquals(1334, more.get("g2").score);
     }
 
     @Test
